The navigation drawer adapter only draws rows. It has no way to report which row was tapped, and it never shows which section is currently open. Whoever hosts the drawer has to work out taps on their own and map them back to the fixed row positions, and nothing marks the active section. I want the adapter to report taps, passing along the row's position and its item. It should also keep the current section marked. Action-only rows such as Login/Logout must not stay marked. Code that builds the adapter today must keep working unchanged.

Right now `DrawerAdapter` is a pure renderer. Its constructor takes the list of `DrawerItem`s. `onBindViewHolder` fills in the title and icon, and shows the divider only at position 7. When a user is stored, it swaps "Login" for "Logout" at position 8. `onCreateViewHolder` inflates `item_drawer` and wraps it in a bare `ViewHolder`. No click listener exists anywhere, so any tap handling has to live outside the adapter. The rows also carry no state that marks the section the user is in. The drawer looks the same whatever screen is showing.

The adapter is the natural place for both concerns. It knows the rows and their positions, and it already leans on fixed positions for its own decisions. I want a small callback interface nested in the adapter that receives the tapped position and the `DrawerItem` there. I also want the adapter to track a selected position and apply it while binding.

One design question is who decides whether a tap changes the selection. If the adapter always selects the tapped row, the Login/Logout row at position 8 would end up highlighted after a tap. That is wrong, because it triggers an action rather than opening a section. So the callback returns a boolean. It returns true to make the row current and false for action rows. The host already knows which rows are sections, so that knowledge stays with the host. I also add a public `setSelectedPosition` and a getter. The host can then mark the right row when it restores its state or opens a section some other way than a drawer tap.

For compatibility, the existing one-argument constructor stays and delegates to a new two-argument constructor with a null listener. I only attach an `OnClickListener` to the item view when a listener was given. With the old constructor the rows stay as they are today: not made clickable, and not competing with any touch handling the host may already have on the RecyclerView. The selected position starts at `RecyclerView.NO_POSITION`, so every row binds unselected. That matches how the rows look now.

Binding has to reset the state in both directions, as the divider line already does. I call `holder.itemView.setSelected(position == selectedPosition)` on every bind. A recycled view that was the highlighted row then gets cleared when it is reused for another position. Setting selected only when true would leak highlights across recycling. How the selected state looks depends on the row layout's background or text colours reacting to the selected state. The layout probably needs a state list for this to become visible, and that still has to be checked.

Inside the click handler I read `holder.getAdapterPosition()` instead of capturing the bind position. The captured position goes stale after inserts or moves. During a layout pass the current position can be `NO_POSITION`, and in that case I ignore the tap. `setSelectedPosition` treats anything outside the list bounds as a request to clear the selection. If the position is unchanged it returns early. Otherwise it calls `notifyItemChanged` only for the previous row and the new row, so the whole drawer is not rebound. That also avoids rerunning the user-count query in `onBindViewHolder` for every row. The previous row is only notified if it is still inside the list, in case the host shrank the list.

Here are concrete cases, with a host whose callback returns true for section rows and false for row 8. Today, tapping row 3 does nothing inside the adapter and every row binds the same. With the change, tapping row 3 calls the callback with position 3 and that row's item. The callback returns true, so `selectedPosition` becomes 3 and only row 3 is rebound, now in the selected state. Tapping row 8 next calls the callback with position 8. It returns false, `selectedPosition` stays 3, and nothing is rebound. Calling `setSelectedPosition(20)` on a ten-item list clears the mark: row 3 is rebound unselected and the selection is `NO_POSITION`.

The class comment now describes the tap reporting and the selection, because "Rows are identified by fixed positions" alone no longer describes what the adapter does. The divider comment and the Login/Logout logic stay untouched, since they are unrelated to taps. No new imports are needed, because `View` and `RecyclerView` are already imported.

A test should pin several things down. Building with the one-argument constructor leaves the item views without a click listener. A tap whose callback returns false leaves the selection unchanged. A tap whose callback returns true moves it. An out-of-range value passed to `setSelectedPosition` clears it. Binding a recycled holder at a non-selected position makes its view unselected.

@@ -17,10 +17,24 @@
 
 /**
  * Adapter for the navigation drawer. Rows are identified by fixed positions, so the item order
- * must stay as built.
+ * must stay as built. Taps are reported to an optional listener, and the row of the current
+ * section is kept in the selected state.
  */
 public class DrawerAdapter extends RecyclerView.Adapter<DrawerAdapter.ViewHolder>{
     private ArrayList<DrawerItem> drawerItems;
+    private OnDrawerItemClickListener clickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives taps on drawer rows
+     */
+    public interface OnDrawerItemClickListener {
+        /**
+         * Called when a row is tapped. Return true to mark the row as the current section,
+         * false for rows that only trigger an action (such as Login/Logout).
+         */
+        boolean onDrawerItemClick(int position, DrawerItem item);
+    }
 
     /**
      * A Recycler Holder to hold the list of Drawer
@@ -35,11 +49,43 @@
      * A Constructor Assigns drawer Items to the Adapter
      */
     public DrawerAdapter(ArrayList<DrawerItem> items){
+        this(items, null);
+    }
+
+    /**
+     * A Constructor Assigns drawer Items and a tap listener to the Adapter
+     */
+    public DrawerAdapter(ArrayList<DrawerItem> items, OnDrawerItemClickListener listener){
         this.drawerItems=items;
+        this.clickListener=listener;
     }
 
     @Override
     public int getItemCount() { return drawerItems.size(); }
+
+    /**
+     * Marks the row at the given position as the current section, or clears the mark when
+     * passed an out-of-range position such as RecyclerView.NO_POSITION. Only the old and new
+     * rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= drawerItems.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < drawerItems.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() { return selectedPosition; }
 
     /**
      * A Function Assigns Drawer Item Title and Icon To Recycler Items
@@ -54,6 +100,9 @@
         // Only the row at index 7 shows its divider. Setting GONE otherwise keeps recycled rows
         // from carrying it over.
         divider.setVisibility((position==7)? View.VISIBLE : View.GONE);
+
+        // Reset on every bind so recycled rows do not keep an old highlight
+        holder.itemView.setSelected(position == selectedPosition);
 
         title.setText(drawerItems.get(position).getTitle());
         icon.setImageDrawable(drawerItems.get(position).getIcon());
@@ -71,6 +120,21 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_drawer, parent, false);
 
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        if (clickListener != null) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (clickListener.onDrawerItemClick(position, drawerItems.get(position))) {
+                        setSelectedPosition(position);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 }
